The method that builds the altar's JEI text notes is hard to read and to extend. Every line spells out the same long translation key prefix, the ascension branch is buried under full package names, and the world conditions are collected and comma-joined by an index loop in the middle of everything else. Adding a note or a condition means copying that noise again. Please tidy it so each note states only what is specific to it and the condition line stands on its own. Players must see exactly the same notes, texts and order as today.

The notes method does four jobs in one body. It adds at most one line for the outcome, a line for experience levels, one joined line for the world conditions, and a line for the encounter. None of these is complicated, but the way they are written hides that. What differs from one line to the next is usually a short key ending and an argument or two, and that is the part that gets lost.

The first cause is the key prefix. The literal gui.divinity.divine_altar. stands eight times: in the revive, abyss, ascension, experience and encounter lines, and in the time, weather and sky conditions. A typo in any one of them compiles fine and would only surface as a raw key in a tooltip. I want the prefix in one place, with a small helper that takes the rest of the key and the arguments, so a call reads as outcome.revive plus a radius.

The second cause is the ascension branch. It writes the ascension package out four times, for the stage type, for the two rankName calls and for prerequisiteOf. The nested call ends up spread over four lines although it only says "this stage and the one before it". Ordinary imports solve that. The three simple names do not collide with anything the file already imports, so I see no reason for the long form.

The third cause is the condition line. It gathers up to four entries in a separate list, checks that the list is not empty, and then runs an index loop whose first pass copies the entry and whose later passes append a comma and the next entry. The loop starts from an empty component that is never shown, because the emptiness check guarantees that the first pass replaces it. This is a fold over a list without a seed, and a stream reduce expresses exactly that, including the empty case, since it returns an Optional.

So I give the conditions a private method of their own that returns an optional line, and notes simply adds it when it is present. That removes both the explicit emptiness check and the special first pass. The order inside the line stays time, weather, sky, dimensions, because the entries are still gathered in that sequence, and the line still comes after the experience note and before the encounter.

I considered the joining helpers that the platform offers for lists of components, and a stream collector over strings. Strings would drop styling and translation, so they are out. A library joiner might nest the parts differently: today the later parts become siblings of a copy of the first, so they inherit whatever style the first one has. I would rather keep that structure than reason about whether a different one renders the same. The fold copies the line so far and appends to the copy, which yields the same tree.

I also considered pulling the outcome chain into its own method. Once the keys are short and the package names are gone, its three branches take only a few lines each and read well where they are. Moving them would mostly relocate code. The else-if chain also carries a comment about adding at most one line and about whole-second division, and both statements stay true with the chain in place.

Take a ritual with an abyss_gate outcome, a radius of 8 and a duration of 150 ticks. Today it produces a translatable component with the key gui.divinity.divine_altar.outcome.abyss and the arguments 8 and 7, since the division by 20 is on whole numbers. With the helper, the key is the prefix followed by outcome.abyss, which is the same string, and the arguments are passed through untouched, so the result is again 8 and 7.

Now take conditions with a time of night, no weather, open sky required and no dimensions. Today the list holds condition.night and condition.sky under the shared prefix; the loop copies the first, then appends ", " and the second. The fold starts from the first entry, copies it, and appends ", " and the second, so the line has the same content. With no conditions at all, the present check skips the line, and the fold returns an empty optional, so nothing is added either way.

One small difference exists for a single condition. The loop hands out a copy of that entry, while the fold returns the entry itself. The content is equal, and the time, weather and sky entries are freshly built on each call anyway. Only the dimension text comes from elsewhere and might be a shared object. The hover over the output copies each line before it greys it, so it does not alter what it receives, and the fold itself only ever appends to a copy. I am comfortable with that.

The helper takes variable arguments, so the condition keys that have none pass an empty array, which means the same to a translatable component as giving no arguments. The cost of a shared prefix is that searching the sources for a complete key no longer finds the place that uses it. For these keys that is already partly the case, because the time and weather keys are assembled from a value at runtime, and searching for the ending still works.

A test should pin the list for a ritual that has everything: the outcome line, the experience line, the joined conditions and the encounter, in that order, with the full keys compared rather than only the endings. Further cases worth having are no conditions, exactly one condition, and all four, where the separators should number three. The public signature of notes does not change, so the altar category that reads it should need no attention.

@@ -8,12 +8,16 @@
  */
 package com.welnorex.divinity.compat.jei;
 
+import com.welnorex.divinity.ascension.AscensionAnnouncer;
+import com.welnorex.divinity.ascension.AscensionStage;
+import com.welnorex.divinity.ascension.DeityAscensionEvents;
 import com.welnorex.divinity.ritual.altar.AltarRitual;
 import com.welnorex.divinity.ritual.altar.AltarRitualRegistries;
 import com.welnorex.divinity.ritual.altar.RitualIngredient;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -32,6 +36,9 @@
  * pillar's alternatives (tags expanded), and the creation.
  */
 public record DivineAltarJeiRecipe(ResourceLocation id, AltarRitual ritual) {
+
+    /** Shared start of the translation keys used by {@link #notes()}. */
+    private static final String KEY_PREFIX = "gui.divinity.divine_altar.";
 
     /** Every ritual registered in the current client's world/server, sorted by id. */
     public static List<DivineAltarJeiRecipe> all() {
@@ -88,51 +95,27 @@
         // The else-if chain adds at most one outcome line; the abyss duration uses whole-second
         // division, so 150 ticks show as 7.
         if ("revive_spectators".equals(outcome.type())) {
-            notes.add(Component.translatable("gui.divinity.divine_altar.outcome.revive", outcome.radius()));
+            notes.add(text("outcome.revive", outcome.radius()));
         } else if ("abyss_gate".equals(outcome.type())) {
             // Duration is shown in whole seconds.
-            notes.add(Component.translatable("gui.divinity.divine_altar.outcome.abyss",
-                    outcome.radius(), outcome.durationTicks() / 20));
+            notes.add(text("outcome.abyss", outcome.radius(), outcome.durationTicks() / 20));
         } else if (outcome.isAscension()) {
             // The ascension line names this stage and the stage that prerequisiteOf returns for
             // it.
-            com.welnorex.divinity.ascension.AscensionStage stage = outcome.ascensionStage();
-            notes.add(Component.translatable("gui.divinity.divine_altar.outcome.ascension",
-                    com.welnorex.divinity.ascension.AscensionAnnouncer.rankName(stage),
-                    com.welnorex.divinity.ascension.AscensionAnnouncer.rankName(
-                            com.welnorex.divinity.ascension.DeityAscensionEvents.prerequisiteOf(stage))));
+            AscensionStage stage = outcome.ascensionStage();
+            notes.add(text("outcome.ascension", AscensionAnnouncer.rankName(stage),
+                    AscensionAnnouncer.rankName(DeityAscensionEvents.prerequisiteOf(stage))));
         }
         if (ritual.experienceLevels() > 0) {
-            notes.add(Component.translatable("gui.divinity.divine_altar.xp", ritual.experienceLevels()));
+            notes.add(text("xp", ritual.experienceLevels()));
         }
-        AltarRitual.Conditions conditions = ritual.conditions();
-        // Time, weather, open sky and dimensions are gathered apart so they share one line.
-        List<Component> worldNotes = new ArrayList<>();
-        conditions.time().ifPresent(t -> worldNotes.add(
-                Component.translatable("gui.divinity.divine_altar.condition." + t)));
-        conditions.weather().ifPresent(w -> worldNotes.add(
-                Component.translatable("gui.divinity.divine_altar.condition." + w)));
-        if (conditions.sky()) {
-            worldNotes.add(Component.translatable("gui.divinity.divine_altar.condition.sky"));
-        }
-        if (!conditions.dimensions().isEmpty()) {
-            worldNotes.add(conditions.dimensionText());
-        }
-        if (!worldNotes.isEmpty()) {
-            Component joined = Component.empty();
-            for (int i = 0; i < worldNotes.size(); i++) {
-                // The first entry is copied, then each later one is appended after a comma, so
-                // entries A, B and C read as A, B, C.
-                joined = i == 0 ? worldNotes.get(i).copy() : joined.copy().append(", ").append(worldNotes.get(i));
-            }
-            notes.add(joined);
-        }
+        conditionsNote().ifPresent(notes::add);
         ritual.encounter().ifPresent(encounter -> {
             // An id with no registered entity type falls back to the raw id as literal text.
             var type = BuiltInRegistries.ENTITY_TYPE.getOptional(encounter.entity());
             Component name = type.map(EntityType::getDescription)
                     .orElse(Component.literal(encounter.entity().toString()));
-            notes.add(Component.translatable("gui.divinity.divine_altar.outcome.encounter", name));
+            notes.add(text("outcome.encounter", name));
         });
         return notes;
     }
@@ -140,6 +123,29 @@
     public double durationSeconds() {
         // At 20 ticks per second, 100 ticks show as 5.0.
         return ritual.durationTicks() / 20.0;
+    }
+
+    /** The ritual's world conditions as one comma-separated line, or empty when it has none. */
+    private Optional<Component> conditionsNote() {
+        AltarRitual.Conditions conditions = ritual.conditions();
+        // Time, weather, open sky and dimensions are gathered apart so they share one line.
+        List<Component> parts = new ArrayList<>();
+        conditions.time().ifPresent(t -> parts.add(text("condition." + t)));
+        conditions.weather().ifPresent(w -> parts.add(text("condition." + w)));
+        if (conditions.sky()) {
+            parts.add(text("condition.sky"));
+        }
+        if (!conditions.dimensions().isEmpty()) {
+            parts.add(conditions.dimensionText());
+        }
+        // Each later part is appended to a copy of the line so far, so parts A, B and C read as
+        // A, B, C.
+        return parts.stream().reduce((line, part) -> line.copy().append(", ").append(part));
+    }
+
+    /** Translatable text for a key given without {@link #KEY_PREFIX}. */
+    private static Component text(String key, Object... args) {
+        return Component.translatable(KEY_PREFIX + key, args);
     }
 
     private static List<ItemStack> resolve(RitualIngredient ingredient, int count) {
